Shaking a swamp or marsh tank currently sends snow through it, because those biomes have no effect of their own and get the default. Snow looks out of place over warm, muddy water, and most other themed biomes already have something fitting.

Swamp and marsh tanks should stir up a small swarm of fireflies instead. They should glow, blink slowly and out of step with each other, and wander through the open space without falling or settling on anything. The swarm should dwindle one by one rather than vanish all at once. Every other biome should keep the effect it has today.

The choice of effect ends in a chain of substring checks on the biome path. The last one sends anything containing "mushroom" to SPORES, and whatever is left gets SNOW. A path of swamp or mangrove_swamp matches nothing there, so it drops through to the default. Nothing is broken in the mechanism; the swamp simply has no entry, and white flakes are a poor stand-in for it.

The cheapest answer would be one more row in Kind, with new colours and a very small gravity, like END with its 0.003F. That gives glowing specks that still sink and lie down, which is just slow, yellow snow. What makes a firefly recognisable is that it stays up, changes direction and goes dark now and then. None of that can be expressed by the count, size, gravity and flutter numbers in a row, so the new kind needs some behaviour of its own as well as its row.

I do want the row, though, so that the palette and proportions live with the others. FIREFLIES gets 24 specks at size 0.16F, against 90 at 0.36F for SNOW, because a swarm reads better sparse and small. Its gravity is 0.0F, its flutter is 0.006F, and the glow flag is true, as it is for END. The colours are yellow to yellow-green, which also keeps them apart from the pale violet of END.

For the motion I could thread conditions through the falling code: one for the lifetime, one for the sway, one for what happens on touching down. I prefer to branch once, just before the check against LONGEST, and hand the flake to a separate hover method. The cost is that the axis-by-axis move is written out a second time. In return every falling kind runs through exactly the statements it runs through now, and the rules for a firefly can be read in one place.

Inside hover, each firefly steers by its spin. A hovering speck never tumbles or lies flat, so that angle has no other job here, and because it keeps turning by spinSpeed it makes a natural heading. With a heading of zero, a tick adds 0.006 to vx and nothing to vz. A quarter turn later the push is all in vz. Those with a low spinSpeed roam widely and those with a high one circle tightly, so the swarm varies without any new field on Flake. A slow sine on vy makes them bob.

Collisions need a decision for the vertical axis. A firefly must not settle, so floor and ceiling should act like walls: the move is refused and the velocity is turned back at three tenths. One drifting into a wall with vx at 0.05 stays where it is and leaves that tick with vx at -0.015. The same now holds for vy in both directions, and hover never sets landed, so a firefly cannot end up lying on the mud. One whose heading still points at a wall may nudge it for a while until the heading comes round, which I think looks right for an insect.

Lifetime matters more here than for snow. If every firefly lasted until its age passed LONGEST, a swarm born in a single shake would start to shrink on the same tick. Subtracting the flake's phase spreads that out: with a phase of 40 it begins to fade once its age passes LONGEST minus 40, and with a phase of 0 it gets the full span. No firefly outlives the existing limit, and the ordinary fade still does the shrinking.

The blink belongs in drawing, since it is purely visual and should follow partialTick rather than jump once per tick. I scale half by the positive part of a sine over age, partialTick and phase. For a phase of 40, at age 0 the sine of 5.2 is about -0.88, so the factor is zero and the existing check on half skips the quad. At age 20 the sine of 7.8 is just under 1 and the speck is at practically full size. The rate of 0.13 gives a cycle of about 48 ticks, dark for half of it, and differing phases keep the swarm out of step.

The biome check goes last, directly before the fallback to SNOW. From there it can only claim paths that would have become snow, so a mushroom path that also mentions a marsh still gets SPORES. I match "swamp" and "marsh"; the first also covers mangrove_swamp. The renderer's call to GlobeFlurry.render needs nothing new. Two comments do need care, since both say that everything falls, and that stops being true.

A test should pin the mapping first: swamp, mangrove_swamp and a marsh path give fireflies, while mushroom_fields and plains give what they give today. For the motion, a small closed box of free cells is enough: after many ticks no firefly has left it or landed, and two with different phases start fading on different ticks. How the swarm looks above a waterlogged floor still has to be checked by eye in the game.

@@ -26,7 +26,8 @@
 /**
  * The shake toy: after a tank is shaken, a handful of flakes picked by the
  * tank's biome swirl inside its form, fall, settle on what is built there,
- * and fade away.
+ * and fade away. Fireflies are the exception: they hover and blink until
+ * their light gives out, and never settle.
  */
 public final class GlobeFlurry {
 
@@ -39,7 +40,7 @@
     /** Longest a flake stays airborne, and how fresh a shake must be to start showing, in ticks. */
     private static final int LONGEST = 320;
 
-    /** What falls, picked by biome. */
+    /** What a shake stirs up, picked by biome. All of it falls but the fireflies. */
     private enum Kind {
         SNOW(90, 0.36F, 0.010F, 0.006F, false, 0xFFFFFF, 0xEEF4FF, 0xF6FAFF),
         PETALS(60, 0.55F, 0.006F, 0.010F, false, 0xF9B8D0, 0xF29AC0, 0xFFD6E6),
@@ -51,7 +52,8 @@
         WARPED(70, 0.24F, 0.004F, 0.008F, true, 0x30C0B0, 0x50E0D0, 0x209088),
         SOUL(70, 0.26F, 0.005F, 0.008F, true, 0x9FF3F7, 0xD8FCFF, 0x6CD6DF),
         SPORES(70, 0.26F, 0.004F, 0.008F, false, 0x9C8AA6, 0xB8A6C0, 0x7E6E88),
-        END(60, 0.24F, 0.003F, 0.01F, true, 0xE6CCFF, 0xFFFFFF, 0xB98CFF);
+        END(60, 0.24F, 0.003F, 0.01F, true, 0xE6CCFF, 0xFFFFFF, 0xB98CFF),
+        FIREFLIES(24, 0.16F, 0.0F, 0.006F, true, 0xF4FF7A, 0xD8F25C, 0xFFE98A);
 
         final int count;
         final float size;
@@ -231,6 +233,10 @@
                 }
                 continue;
             }
+            if (kind == Kind.FIREFLIES) {
+                hover(f, cells);
+                continue;
+            }
             if (f.age > LONGEST) {
                 f.fade = 1;
                 continue;
@@ -270,6 +276,42 @@
             } else {
                 f.vy = 0.0F;
             }
+        }
+    }
+
+    /** One tick of a firefly: it follows its own turning heading, and neither falls nor settles. */
+    private void hover(Flake f, Cells cells) {
+        // The phase differs from one to the next, so the swarm goes out
+        // one by one instead of all on the same tick.
+        if (f.age > LONGEST - f.phase) {
+            f.fade = 1;
+            return;
+        }
+        // A firefly never tumbles, so its spin is free to serve as the heading.
+        f.spin += f.spinSpeed;
+        float t = f.age + f.phase;
+        f.vx = f.vx * DRAG + (float) Math.cos(f.spin) * kind.flutter;
+        f.vy = f.vy * DRAG + (float) Math.sin(t * 0.09F) * kind.flutter;
+        f.vz = f.vz * DRAG + (float) Math.sin(f.spin) * kind.flutter;
+
+        // Axis by axis again, but floor and ceiling turn it back like any wall.
+        float nx = f.x + f.vx;
+        if (cells.at(nx, f.y, f.z)) {
+            f.x = nx;
+        } else {
+            f.vx *= -0.3F;
+        }
+        float nz = f.z + f.vz;
+        if (cells.at(f.x, f.y, nz)) {
+            f.z = nz;
+        } else {
+            f.vz *= -0.3F;
+        }
+        float ny = f.y + f.vy;
+        if (cells.at(f.x, ny, f.z)) {
+            f.y = ny;
+        } else {
+            f.vy *= -0.3F;
         }
     }
 
@@ -296,6 +338,10 @@
             if (f.fade > 0) {
                 half *= Math.max(0.0F, 1.0F - (f.fade + partialTick) / FADE);
             }
+            if (kind == Kind.FIREFLIES) {
+                // A slow blink, each on its own beat and dark for half of it.
+                half *= Math.max(0.0F, (float) Math.sin((f.age + partialTick + f.phase) * 0.13F));
+            }
             if (half <= 0.0F) {
                 continue;
             }
@@ -379,6 +425,9 @@
         if (path.contains("mushroom")) {
             return Kind.SPORES;
         }
+        if (path.contains("swamp") || path.contains("marsh")) {
+            return Kind.FIREFLIES;
+        }
         return Kind.SNOW;
     }
 }
